An order entry can be a commodity, a package or a gift, and packages and gifts nest further entries of the same type. Today every screen has to compare `orderForm` against bare strings like "0". Each screen also has to pick the package or commodity name and price by hand, and write its own null-checked walk over the nested lists. Screens that share this data should get the entry's kind and what to show for it from the entry itself. They should also be able to reach every nested entry, gift or commodity id without repeating the walk or risking a null list.

The class is a plain data holder. It has one field, `orderForm`, that tells what kind of entry it is, and only a comment says what the values mean: 0 for a commodity, 1 for a package, 2 for a gift. Two lists, `pakeageCommodityVos` and `giftListVos`, hold further instances of the same class. The class offers nothing beyond getters and setters. Every caller that needs to know "is this a package?" compares the raw string itself. The payment screen does it with `getOrderForm().equals("0")`, which also throws when the field is missing.

The same knowledge is repeated for display. The pay-list adapter shows `getCommodityName()` in one branch and `getPackageName()` in another, and `getPresentPrice()` in one and `getPackagePrice()` in the other. It decides which branch applies on its own. Nested data is worse. The field comment says plainly that both lists stay null when the server leaves them out. So each caller writes its own null-and-empty check, and the adapter does exactly that for `getGiftListVos()`. Any caller that wants everything inside a package, or every gift at any depth, has to write a recursive walk with those checks at every level.

The knowledge belongs on the entry, since the entry is what carries `orderForm` and the two lists. My first step is to name the three `orderForm` values as public constants next to the field. The comment on the field then points at them. I also need a null-safe way to test the kind. I choose a single `hasOrderForm(String form)` and not three `isPackage()`-style methods. This object is filled from server JSON. A mapper that works from bean accessors would probably treat any new `isX()` or `getX()` as an extra property. That would change what gets written back out, and I do not want to disturb that format. A method that takes an argument is not a bean accessor, so it stays invisible to such a mapper. For the same reason, the other new methods use the prefixes `resolve`, `has`, `collect` and the plain verb `flatten`, not `get` or `is`. `hasOrderForm` compares with `orderForm != null && orderForm.equals(form)`, so an entry without a kind matches nothing and never throws.

Next come `resolveDisplayName()` and `resolveDisplayPrice()`. For an entry whose `orderForm` is the package value they return `packageName` and `packagePrice`. For every other entry they return `commodityName` and `presentPrice`. That is exactly the split the adapter makes today, now in one place. I keep the fallback narrow on purpose. I do not fall back from a null `packageName` to `commodityName`, or to the separate `name` field, because nothing in the class says those are interchangeable. Both methods return null when the chosen field is null, just as the underlying getters do. Callers that already guard `getPresentPrice() != null` keep the same guard on the resolved price.

For the tree I add `hasPackageCommodities()` and `hasGifts()`. Each is true only when its list is non-null and non-empty. That is the exact negation of the adapter's `getGiftListVos() == null || getGiftListVos().size() == 0`.

The walk itself is `flatten()`. It returns this entry first, then recurses into `pakeageCommodityVos`, then into `giftListVos`, depth first. A null list is skipped, and so is a null element inside a list. The recursion lives in a private `appendTo` and a static `appendChildren`, so one output list is built without copying at each level. I considered returning only the nested entries without the root. Including the root makes the result usable directly for whole-order work such as counting or collecting ids, and a caller that wants only descendants can skip index 0. Server data cannot form cycles, so the recursion ends.

On top of `flatten()` sit two collectors. `collectGifts()` gathers the elements of `giftListVos` from every entry in the tree. Gifts attached to a commodity inside a package are found too, not only gifts on the top entry. `collectCommodityIds()` gathers the non-empty `commodityId` of every entry in the tree, including the root. It keeps first-seen order and drops duplicates through a `LinkedHashSet`, then hands back a `List<String>` so callers do not depend on the set type. I decide membership by the presence of `commodityId` and not by `orderForm` of 0. That matches how the cleaning-tools dialog already treats an entry: it checks `getCommodityId() != null`. Entries nested inside packages may well arrive without their own `orderForm`, and filtering on the form would quietly drop them.

Here is an example. Take a package entry P with `orderForm` "1", `packageName` "Starter", `packagePrice` 99 and no `commodityId`. Its `pakeageCommodityVos` holds A with `commodityId` "c1", and B with `commodityId` "c2" and `giftListVos` holding G with `commodityId` "c3". P's own `giftListVos` is null. Today `P.getGiftListVos()` returns null, and a caller looking for G must step into B by hand. With the new methods, `P.hasOrderForm(ORDER_FORM_PACKAGE)` is true and `P.resolveDisplayName()` gives "Starter". `P.resolveDisplayPrice()` gives 99. `P.hasGifts()` is false and `P.hasPackageCommodities()` is true. `P.flatten()` gives P, A, B, G in that order. `P.collectGifts()` gives G, and `P.collectCommodityIds()` gives "c1", "c2", "c3".

A second case is a lone commodity entry C with `orderForm` "0", `commodityName` "Mop", `presentPrice` 12 and both lists null. `C.resolveDisplayName()` gives "Mop" and `C.resolveDisplayPrice()` gives 12. `C.flatten()` holds only C. `C.collectGifts()` is empty, and `C.collectCommodityIds()` holds that entry's id if it has one. If `orderForm` were null, `hasOrderForm` of any value would be false, and the display methods would fall to the commodity fields.

Nothing that callers use today changes. All existing getters still return the raw fields, the lists included, null and all, so `getPakeageCommodityVos().get(0)` in the dialog behaves as before. The new public members are three constants and methods that no mapper reads as properties. The fields are untouched, so the JSON shape is the same. Existing callers may move to the new methods over time, but none has to.

Two comments become stale, and I mend them. The one-line comment on `orderForm` gains a pointer to the constants and to `hasOrderForm`. The comment on the two lists still says they are null when absent. It now adds that the getters pass that null through, and that the `has*` checks and tree walks treat null and empty alike, so callers no longer have to check before walking. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the traversal order of `flatten()` on a tree like P above, with a null list and a null element mixed in. It should check that `collectGifts()` finds gifts two levels down, and that `collectCommodityIds()` drops empty and repeated ids while keeping first-seen order. It should also check that `hasOrderForm` is false for a null `orderForm`, and that the two `resolve` methods pick package fields only for the package value.

@@ -9,9 +9,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderList implements Serializable {
+    /** orderForm value of a single commodity entry */
+    public static final String ORDER_FORM_COMMODITY = "0";
+    /** orderForm value of a package entry */
+    public static final String ORDER_FORM_PACKAGE = "1";
+    /** orderForm value of a gift entry */
+    public static final String ORDER_FORM_GIFT = "2";
+
     private String commodityId;
     private String commodityName;
     private String commodityImgUrl;
@@ -22,7 +32,10 @@
     private int constitute;
     private BigDecimal originalPrice;
     private BigDecimal presentPrice;
-    /** 0商品 1套餐 2赠品 */
+    /**
+     * 0商品 1套餐 2赠品, see the ORDER_FORM_* constants; test it with hasOrderForm, which is
+     * null-safe.
+     */
     private String orderForm;
     private String packageId;
     /**
@@ -33,7 +46,8 @@
     private BigDecimal packagePrice;
     /**
      * Nested entries of this same type; both lists are null when absent because nothing
-     * initializes them, so code walking the tree must check before iterating.
+     * initializes them. The getters hand back the raw lists, null included; hasPackageCommodities,
+     * hasGifts and the tree walks below treat null and empty alike, so callers need no check.
      */
     private List<MyOrderList> pakeageCommodityVos;
     private List<MyOrderList> giftListVos;
@@ -135,6 +149,14 @@
         return orderForm;
     }
 
+    /**
+     * Tells whether this entry carries the given orderForm value, one of the ORDER_FORM_*
+     * constants. An entry without an orderForm matches nothing.
+     */
+    public boolean hasOrderForm(String form) {
+        return orderForm != null && orderForm.equals(form);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -151,6 +173,28 @@
         return packagePrice;
     }
 
+    /**
+     * Name to show for this entry: the package name for a package entry, otherwise the
+     * commodity name. May be null when the chosen field is.
+     */
+    public String resolveDisplayName() {
+        if (hasOrderForm(ORDER_FORM_PACKAGE)) {
+            return packageName;
+        }
+        return commodityName;
+    }
+
+    /**
+     * Price to show for this entry: the package price for a package entry, otherwise the
+     * present price. May be null when the chosen field is.
+     */
+    public BigDecimal resolveDisplayPrice() {
+        if (hasOrderForm(ORDER_FORM_PACKAGE)) {
+            return packagePrice;
+        }
+        return presentPrice;
+    }
+
     public List<MyOrderList> getPakeageCommodityVos() {
         return pakeageCommodityVos;
     }
@@ -159,6 +203,76 @@
         return giftListVos;
     }
 
+    /** True when this entry lists at least one package commodity. */
+    public boolean hasPackageCommodities() {
+        return pakeageCommodityVos != null && !pakeageCommodityVos.isEmpty();
+    }
+
+    /** True when this entry lists at least one gift. */
+    public boolean hasGifts() {
+        return giftListVos != null && !giftListVos.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by every nested entry, depth first: the package commodities of
+     * an entry come before its gifts. Absent lists and null elements are skipped.
+     */
+    public List<MyOrderList> flatten() {
+        List<MyOrderList> result = new ArrayList<MyOrderList>();
+        appendTo(result);
+        return result;
+    }
+
+    private void appendTo(List<MyOrderList> result) {
+        result.add(this);
+        appendChildren(pakeageCommodityVos, result);
+        appendChildren(giftListVos, result);
+    }
+
+    private static void appendChildren(List<MyOrderList> children, List<MyOrderList> result) {
+        if (children == null) {
+            return;
+        }
+        for (MyOrderList child : children) {
+            if (child != null) {
+                child.appendTo(result);
+            }
+        }
+    }
+
+    /**
+     * Collects the gifts of every entry in this tree, including gifts attached to commodities
+     * inside a package, in the order their owners appear in flatten().
+     */
+    public List<MyOrderList> collectGifts() {
+        List<MyOrderList> gifts = new ArrayList<MyOrderList>();
+        for (MyOrderList entry : flatten()) {
+            if (entry.giftListVos == null) {
+                continue;
+            }
+            for (MyOrderList gift : entry.giftListVos) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Collects the commodityId of every entry in this tree that has a non-empty one, this entry
+     * included, in the order of flatten(). Each id appears once.
+     */
+    public List<String> collectCommodityIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MyOrderList entry : flatten()) {
+            if (entry.commodityId != null && entry.commodityId.length() > 0) {
+                ids.add(entry.commodityId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public int getIsMainCommodity() {
         return isMainCommodity;
     }
